When the layout's size or padding changes on one axis only, some of its fades keep their old shape. If it grows wider at the same height, the top and bottom fades still end at the old right side, and the children show at full strength beyond it. Side fades do the same when only the height changes, and one padding value can affect fades on other edges. Every enabled fade should match the current padded area at each draw, whatever route changed the padding. setPadding must stay callable; onSizeChanged need not stay public.

Each fade is a rectangle plus a gradient, and both are cached between draws. A bit in dirtyFlags says that a band has to be built again. The bands are therefore only as correct as the code that sets those bits, and that is where the fault lies.

In onSizeChanged, a width change sets only RIGHT and LEFT, and a height change sets only TOP and BOTTOM. That treats each band as if it depended on one axis. The code that builds the bands says otherwise: the top rect takes its right side from getWidth() minus the right padding, and the left rect takes its bottom from getHeight() minus the bottom padding. Every band spans the full inner area on one axis and is capped by that area on the other, so both axes matter to all four.

Take a view 300 wide and 200 high, without padding, with a topLength of 80. The top rect is built as 0, 0, 300, 80. If the width becomes 600 while the height stays at 200, the present code marks RIGHT and LEFT only, so the top rect still ends at 300 and the right half of the top edge is not faded. With the new lines the inner box goes from 0, 0, 300, 200 to 0, 0, 600, 200, all four bits are set, and the top rect becomes 0, 0, 600, 80.

setPadding has the same weakness in another form. It compares each side separately and marks just the edge of that name. With a height of 200, padding of 10 at top and bottom and a topLength of 240, the top band is capped at 180 and runs from 10 to 190. Raising the bottom padding to 60 marks only BOTTOM, so the top band stays at 10 to 190. Under the new lines the inner height is 130, the cap is 130, and the band runs from 10 to 140.

The smallest repair would be to set all four bits in both overrides. That cures the two examples, but it still relies on every padding change passing through setPadding. The platform offers setPaddingRelative, and a background drawable with its own padding can also alter the values; as far as I know, neither goes through the overridable setPadding. More overrides would only chase a list of routes that I do not control.

So I prefer to ask the question where the answer is used. At the start of a masked draw, the layout works out its inner box from the current size and paddings and compares it with the box the bands were last built for. If any side differs, it stores the new box and marks every edge. How the geometry came to change no longer matters, because only the resulting four numbers are compared.

With that check in place, the onSizeChanged and setPadding overrides have nothing left to do beyond calling super, so I drop both. setPadding is still a public method inherited from the platform, and calls to it compile and behave as before. onSizeChanged becomes protected again, as the platform declares it. It is a framework callback, so direct calls from elsewhere are improbable, but this is the one visible narrowing and the task allows it.

The band code can then read from the stored box and stop deriving its sides from getWidth(), getHeight() and the paddings four times over. This is more than tidying: if the comparison and the construction used separate arithmetic, they could drift apart and the check would guard the wrong thing. The results for a freshly built band are unchanged. The bottom band's start, for instance, is the inner height plus the top padding minus the length today, which is the same number as the box's bottom minus the length.

I considered folding the four blocks into one helper that takes an edge. It would need branches for the axis, for the side that moves and for the direction of the colors, and each block becomes short anyway once the box exists. Keeping them apart leaves the worked examples in the comments beside the arithmetic they explain. The bottom and right examples need new wording, since their sums no longer start from an inner height or width, but they arrive at the same 110 and 220.

dirtyFlags stays, and stays public, with its present meaning. Code outside the class could set a bit to force a rebuild, and that still works because each block tests and clears its own bit as it does now. What changes is its starting value. The constructor currently marks an edge only when it fades and has a positive length, and this condition is then overtaken as soon as the first size change marks all four. Starting with every bit set says the same thing in one place and makes the constructor's four conditions unnecessary.

The early return for a gone, unsized or unfaded view comes before the comparison, which is the right order. Nothing is measured or rebuilt while no mask is drawn, and the stored box keeps describing the bands as they were last built. If the size changes during that time, the next masked draw sees the difference and rebuilds. If it changes and then changes back, the box matches and the cached bands are still valid, so no work is done.

The cost per draw is four getter-based values and up to four integer comparisons, with no allocation. Gradients are still created only when a bit is set. A change on one side now rebuilds all four bands, where before it rebuilt one or two, but that happens when the geometry changes, not on each frame, and the narrower marking was the very thing that left bands stale.

I leave two things alone. Padding larger than the view gives a negative inner size, and Math.min passes it on today just as it will afterwards; this is a separate question about degenerate layouts. I also do not request a redraw from the new code, since it runs within a draw and only has to be right for that draw.

Tests should draw once, change one input and draw again, then look at the public rects. The width-only case should give a top rect ending at 600 and the bottom-padding case one ending at 140. A height-only change should extend leftRect and rightRect, and setPaddingRelative should have the same effect as setPadding. It is also worth pinning that a second draw with unchanged geometry leaves the same shader objects on the paints, so that the check does not quietly turn into a rebuild on every frame.

@@ -1,10 +1,10 @@
 /*
  * Fades the children of a frame layout toward chosen edges by masking them with gradients. The
- * constructor reads which edges fade and how deep each fade is, then marks those edges dirty.
- * dispatchDraw rebuilds the rect and gradient of each dirty edge. It then draws the children into
- * an offscreen layer and paints each enabled edge's gradient over them with DST_IN, so the edges
- * turn see-through. onSizeChanged and setPadding mark edges dirty again when the geometry behind
- * their rects changes.
+ * constructor reads which edges fade and how deep each fade is. dispatchDraw compares the padded
+ * inner box of the view with the one the bands were last built for, marks every edge dirty when
+ * they differ, and rebuilds the rect and gradient of each dirty edge. It then draws the children
+ * into an offscreen layer and paints each enabled edge's gradient over them with DST_IN, so the
+ * edges turn see-through.
  */
 package com.evbetro.bllocjavatiles.custom_views;
 
@@ -40,6 +40,11 @@
     private static final int RIGHT = 1 << 3;
 
     /**
+     * Every edge at once, for dirtyFlags: all four bands depend on both axes of the inner box.
+     */
+    private static final int ALL_EDGES = TOP | BOTTOM | LEFT | RIGHT;
+
+    /**
      * Gradient stops for the mask paints: the first entry has zero alpha, so children vanish where
      * the gradient starts and show fully where it reaches the opaque stop. Top and left bands run
      * from the edge inward, while bottom and right bands run from the inner side out, which is why
@@ -71,9 +76,16 @@
 
     /**
      * Bits of edges whose rect and shader must be rebuilt before the next masked draw;
-     * dispatchDraw clears each bit as it rebuilds that edge.
-     */
-    public int dirtyFlags;
+     * dispatchDraw clears each bit as it rebuilds that edge. All edges start dirty, and all are
+     * marked again whenever contentRect changes.
+     */
+    public int dirtyFlags = ALL_EDGES;
+
+    /**
+     * Inner box of the view, its size less the padding, as of the last masked draw. Each band
+     * spans this box fully on one axis and is capped by it on the other.
+     */
+    private final Rect contentRect = new Rect();
 
     public final Rect topRect;
     public final Rect leftRect;
@@ -100,24 +112,6 @@
             leftLength = a.getDimensionPixelSize(2, length);
             rightLength = a.getDimensionPixelSize(3, length);
 
-            // An edge starts dirty only if it fades and has a positive length, so the first masked
-            // draw builds its rect and shader.
-            if (fadeTop && topLength > 0) {
-                dirtyFlags |= TOP;
-            }
-
-            if (fadeLeft && leftLength > 0) {
-                dirtyFlags |= LEFT;
-            }
-
-            if (fadeBottom && bottomLength > 0) {
-                dirtyFlags |= BOTTOM;
-            }
-
-            if (fadeRight && rightLength > 0) {
-                dirtyFlags |= RIGHT;
-            }
-
             a.recycle();
         } else {
             // Without attributes every edge keeps the 80dp default, but no edge is marked to fade.
@@ -155,19 +149,17 @@
             return;
         }
 
+        // Must come before the bands below, which take all their sides from contentRect.
+        updateContentRect();
+
         // Top band: with height 200, padding 10 top and bottom and topLength 240, the inner height
         // is 180, so length = min(240, 180) = 180 and the rect spans y 10 to 190, transparent at
         // the padding line.
         if ((dirtyFlags & TOP) == TOP) {
             dirtyFlags &= ~TOP;
-            int height = getHeight() - getPaddingTop() - getPaddingBottom();
-            int length = Math.min(topLength, height);
-            int left = getPaddingLeft();
-            int top = getPaddingTop();
-            int right = getWidth() - getPaddingRight();
-            int bottom = top + length;
-            topRect.set(left, top, right, bottom);
-            LinearGradient gradient = new LinearGradient(left, top, left, bottom,
+            int length = Math.min(topLength, contentRect.height());
+            topRect.set(contentRect.left, contentRect.top, contentRect.right, contentRect.top + length);
+            LinearGradient gradient = new LinearGradient(topRect.left, topRect.top, topRect.left, topRect.bottom,
                     TRANSPARENT_TO_OPAQUE_COLORS, null, Shader.TileMode.CLAMP);
             topPaint.setShader(gradient);
         }
@@ -176,49 +168,34 @@
         // padding inward.
         if ((dirtyFlags & LEFT) == LEFT) {
             dirtyFlags &= ~LEFT;
-            int width = getWidth() - getPaddingLeft() - getPaddingRight();
-            int length = Math.min(leftLength, width);
-            int left = getPaddingLeft();
-            int top = getPaddingTop();
-            int right = left + length;
-            int bottom = getHeight() - getPaddingBottom();
-            leftRect.set(left, top, right, bottom);
-            LinearGradient gradient = new LinearGradient(left, top, right,
-                    top, TRANSPARENT_TO_OPAQUE_COLORS, null,
+            int length = Math.min(leftLength, contentRect.width());
+            leftRect.set(contentRect.left, contentRect.top, contentRect.left + length, contentRect.bottom);
+            LinearGradient gradient = new LinearGradient(leftRect.left, leftRect.top, leftRect.right,
+                    leftRect.top, TRANSPARENT_TO_OPAQUE_COLORS, null,
                     Shader.TileMode.CLAMP);
             leftPaint.setShader(gradient);
         }
 
         if ((dirtyFlags & BOTTOM) == BOTTOM) {
             dirtyFlags &= ~BOTTOM;
-            int height = getHeight() - getPaddingTop() - getPaddingBottom();
-            int length = Math.min(bottomLength, height);
-            int left = getPaddingLeft();
-            // With height 200, padding 10 and 10 and bottomLength 80: top = 180 + 10 - 80 = 110
-            // and bottom = 190, which is the bottom padding line where the gradient reaches zero
-            // alpha.
-            int top = height + getPaddingTop() - length;
-            int right = getWidth() - getPaddingRight();
-            int bottom = top + length;
-            bottomRect.set(left, top, right, bottom);
-            LinearGradient gradient = new LinearGradient(left, top, left, bottom,
+            int length = Math.min(bottomLength, contentRect.height());
+            // With height 200, padding 10 and 10 and bottomLength 80: bottom = 190, which is the
+            // bottom padding line where the gradient reaches zero alpha, and top = 190 - 80 = 110.
+            bottomRect.set(contentRect.left, contentRect.bottom - length, contentRect.right, contentRect.bottom);
+            LinearGradient gradient = new LinearGradient(bottomRect.left, bottomRect.top,
+                    bottomRect.left, bottomRect.bottom,
                     OPAQUE_TO_TRANSPARENT_COLORS, null, Shader.TileMode.CLAMP);
             bottomPaint.setShader(gradient);
         }
 
         if ((dirtyFlags & RIGHT) == RIGHT) {
             dirtyFlags &= ~RIGHT;
-            int width = getWidth() - getPaddingLeft() - getPaddingRight();
-            int length = Math.min(rightLength, width);
-            // With width 300, no padding and rightLength 80: left = 300 + 0 - 80 = 220 and the
-            // band ends at 300.
-            int left = width + getPaddingLeft() - length;
-            int top = getPaddingTop();
-            int right = left + length;
-            int bottom = getHeight() - getPaddingBottom();
-            rightRect.set(left, top, right, bottom);
-            LinearGradient gradient = new LinearGradient(left, top, right,
-                    top, OPAQUE_TO_TRANSPARENT_COLORS, null,
+            int length = Math.min(rightLength, contentRect.width());
+            // With width 300, no padding and rightLength 80: the band ends at 300 and
+            // left = 300 - 80 = 220.
+            rightRect.set(contentRect.right - length, contentRect.top, contentRect.right, contentRect.bottom);
+            LinearGradient gradient = new LinearGradient(rightRect.left, rightRect.top, rightRect.right,
+                    rightRect.top, OPAQUE_TO_TRANSPARENT_COLORS, null,
                     Shader.TileMode.CLAMP);
             rightPaint.setShader(gradient);
         }
@@ -245,33 +222,22 @@
         canvas.restoreToCount(count);
     }
 
-    @Override
-    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // A width change marks only the left and right bands, and a height change only the top and
-        // bottom ones.
-        if (w != oldw) {
-            dirtyFlags |= RIGHT | LEFT;
-        }
-        if (h != oldh) {
-            dirtyFlags |= TOP | BOTTOM;
-        }
-    }
-
-    @Override
-    public final void setPadding(int left, int top, int right, int bottom) {
-        if (getPaddingLeft() != left) {
-            dirtyFlags |= LEFT;
-        }
-        if (getPaddingTop() != top) {
-            dirtyFlags |= TOP;
-        }
-        if (getPaddingRight() != right) {
-            dirtyFlags |= RIGHT;
-        }
-        if (getPaddingBottom() != bottom) {
-            dirtyFlags |= BOTTOM;
-        }
-        super.setPadding(left, top, right, bottom);
+    /**
+     * Brings contentRect up to date with the current size and padding, and marks every edge dirty
+     * if any side of it moved. Checking here rather than in the setters covers padding that
+     * changes by any route, such as setPaddingRelative or a background with its own padding.
+     */
+    private void updateContentRect() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        // A wider view, for example, moves only the right side, yet the top and bottom bands have
+        // to grow with it, so no edge is left out.
+        if (contentRect.left != left || contentRect.top != top
+                || contentRect.right != right || contentRect.bottom != bottom) {
+            contentRect.set(left, top, right, bottom);
+            dirtyFlags |= ALL_EDGES;
+        }
     }
 }
